The floating mini player for the audio digest can be dismissed here only through its own close control. Because it floats over the screen, people will expect to push it out of the way with a finger. Let the user drag the player down, with the player following the finger. A long enough drag or a quick downward flick should close it exactly as the close control does. A short drag, or one that ends in an upward flick, should let the player glide back to its place. The player must not move above its resting position, and the error snackbar should not move with it.

The call to DigestAudioMiniPlayer wires three actions: onPlayPause, onRewind and onClose. Its modifier only fills the width and adds 10.dp of horizontal and 8.dp of vertical padding. Nothing in that chain reacts to a drag, so from here the only way to dismiss the player is whatever control the player attaches to onClose. For a floating element that is awkward, since the natural reaction is to push it towards the edge of the screen. The need is therefore a second way to reach onClosePlayer, with no new action for callers to supply.

The place for the gesture is the modifier passed to the player. The host already holds onClosePlayer at that point, so neither public composable needs another parameter, and the view model does not have to know how the close was requested. I put the gesture after the padding, so the outer margin does not take part in the drag. It belongs on the player and not on the surrounding Column, because the Column also holds the snackbar, and an error message should stay still while the player is dragged. This relies on DigestAudioMiniPlayer applying its modifier to its root element, which is the usual convention and probably holds.

Material 3 has a swipe-to-dismiss container, but it is built around horizontal dismissal with background content, and a player resting low on the screen should go down. The foundation draggable modifier fits better. It handles a single orientation, waits for touch slop so that ordinary taps still reach the buttons, and reports the release velocity. With Orientation.Vertical it also leaves horizontal gestures inside the player alone, should there be any.

The state is one float, dragOffset, in pixels. Each delta is added to it and the result is held at zero or above, so pulling the player up from rest does nothing. The offset modifier reads the value in its lambda, which runs during layout, so following the finger does not recompose the host on every pointer move.

The release decision depends on both velocity and distance. A downward velocity of at least 400.dp per second closes the player if it has moved down at all. An upward velocity of the same size never closes it, because someone who drags down and then flicks back up has changed their mind. Between those two speeds, the distance decides, and 48.dp is enough to close. Distance alone would ignore short flicks, and velocity alone would ignore a slow, deliberate drag. Both limits are declared in dp and converted with LocalDensity, so the gesture feels the same on screens of different density.

Take a density of 2, where 48.dp is 96 px and 400.dp per second is 800 px per second. A drag that ends 120 px down with zero velocity reaches nothing in the present modifier chain, whereas with the gesture it calls onClosePlayer. A drag that ends 40 px down with zero velocity does not close the player, and the offset animates from 40 back to 0. The same 40 px released at 1000 px per second does close it. A drag of 120 px released at -1000 px per second returns to rest.

The return animation needs some care, because the user can grab the player again while it is still moving. If the animation wrote dragOffset directly, it would compete with the new drag. I run it through dragState.drag instead, which takes the default priority, while a user drag takes a higher one and cancels it. Inside that block, animate produces the target values, and each step is applied with dragBy as the difference from the current offset. Both sources of movement then pass through the same clamp.

After a close I let the same return animation start instead of leaving the offset where the finger let go. Normally onClosePlayer clears the track, the player leaves the composition, and the animation is cancelled with it. If the close takes a while, or another track replaces the old one straight away, the player ends up at its resting position and not stranded partly off its place. That closePlayer clears the track promptly is an assumption about the view model that still has to be checked. If it were slow, the player would begin gliding back before it disappears, which is acceptable.

The close control remains wired to onClose, which matters for anyone who cannot perform a swipe or who uses a screen reader. The gesture is an addition to that control and calls the same function, so there is still only one meaning of closing. The description at the top of the source should mention the swipe, since it is now part of what the player offers.

A UI test can drive DigestAudioPlayerHostContent with a track in its state and count the calls to onClosePlayer. It should pin down one call for a slow drag past 48.dp, one for a short fast flick downwards, and none for a short slow drag, an upward drag, or a long drag that ends in an upward flick. In the cases without a close, the player should be back at its original position once the clock is idle. A plain tap on the play control should still call onTogglePlayPause and leave onClosePlayer untouched.

@@ -2,28 +2,45 @@
  * Shows a floating mini player for the audio digest, with an error snackbar above it.
  * DigestAudioPlayerHost collects the view model's UI state and passes it, with the view model's
  * actions, to a stateless content composable. That composable renders nothing unless there is a
- * track or a pending playback error.
+ * track or a pending playback error. The player is closed with its close control or by swiping it
+ * down.
  */
 package com.rennomex.multiplatform.ui.compose.briefing
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.compose.utils.GroundSnackbarHost
 import com.rennomex.multiplatform.ui.domain.SnackBarMessage
 import com.rennomex.multiplatform.ui.playback.DigestAudioUiState
 import com.rennomex.multiplatform.ui.viewmodel.DigestAudioViewModel
+import kotlin.math.roundToInt
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.last24_audio_error
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// How far down the player has to be dragged before releasing it closes it.
+private val SwipeCloseDistance = 48.dp
+
+// Release speed, in dp per second, from which a swipe counts as a flick.
+private val SwipeFlickVelocity = 400.dp
 
 @Composable
 fun DigestAudioPlayerHost(
@@ -82,11 +99,50 @@
         onPlayPause = onTogglePlayPause,
         onRewind = onReplay,
         onClose = onClosePlayer,
+        // Only the player follows the swipe, the snackbar above it stays in place.
         modifier =
           Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .swipeDownToClose(onClosePlayer),
       )
     }
   }
 }
+
+// Lets the element be dragged down from its resting position. Releasing it calls onClose after a
+// long enough drag or a downward flick, and otherwise only moves it back.
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+  val density = LocalDensity.current
+  val closeDistancePx = with(density) { SwipeCloseDistance.toPx() }
+  val flickVelocityPx = with(density) { SwipeFlickVelocity.toPx() }
+  var dragOffset by remember { mutableFloatStateOf(0f) }
+  val dragState =
+    rememberDraggableState { delta ->
+      dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+  return this
+    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+    .draggable(
+      state = dragState,
+      orientation = Orientation.Vertical,
+      onDragStopped = { velocity ->
+        val shouldClose =
+          when {
+            velocity >= flickVelocityPx -> dragOffset > 0f
+            velocity <= -flickVelocityPx -> false
+            else -> dragOffset >= closeDistancePx
+          }
+        if (shouldClose) onClose()
+        // Also runs after a close, so a player that stays on screen is not left displaced. Going
+        // through the drag state lets a new drag interrupt the animation.
+        dragState.drag {
+          animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+            dragBy(value - dragOffset)
+          }
+        }
+      },
+    )
+}
